The guidance-to-dashboard translation is harder to maintain than it needs to be. The roundabout exits for icons 11/12 and 17/18 are written out as twenty separate table rows, although they follow a fixed progression. They are reached through string keys glued together from the icon and exit. The matched id is then kept as text and parsed back into a number for the broadcast. The mapping should be expressed directly in terms of icon and exit, with the roundabout ranges stated once. The broadcast must stay the same for every real icon and exit combination.

Today a guidance update goes through three representations before it is broadcast. `buildConvertKey` turns the icon id and roundabout exit into a string. Icons 11 and 12 with a non-zero exit become "1112" followed by the exit, icons 17 and 18 become "1117" followed by the exit, and anything else becomes the icon id as text. `lookupConvertId` scans `idMap`, a `String[][]`, for that key and returns the id as a string, or null. `dashBoardInteractive` checks the result with `TextUtils.isEmpty` and then runs it through `CommonUtil.parseInt`, because the bundle stores `navigation_id` as an int. The comment there admits the round trip exists only because the table holds text.

The twenty roundabout rows make up nearly half of the table, and they are pure repetition. "11121" through "111210" map to 235, 239, 243 and so on up to 271, rising by four for each exit. "11171" through "111710" map to 334 through 343, rising by one. Writing these out means ten rows per icon pair. The string-prefix scheme also has a quiet flaw. The key for icon 11 with exit 3 is the same string as the key for a raw icon id of 11123 with exit 0. So a nonsensical icon id such as 11121 with no exit currently resolves to 235.

I want one lookup that takes the icon id and the exit as ints and returns an int id, with 0 meaning there is no mapping. No real id in the table is 0. Icon 0 is already rejected before any lookup, so 0 is free as the "nothing to send" value. `idMap` becomes an `int[][]` holding only the plain icon rows 1 to 28, in their existing order, including the swapped 22/21 and 24/23 pairs. A small `convertRoundabout` helper states the two progressions once: 235 + (exit − 1) × 4 for icons 11 and 12, and 334 + (exit − 1) for 17 and 18. It is bounded to exits 1 through 10.

I considered keeping the string keys and only generating the roundabout rows. That keeps the concatenation aliasing and the parse-back, which are the awkward parts. A `HashMap` keyed by the string would also keep both problems and add a pile of `put` calls. Resolving directly from the two ints removes `buildConvertKey`, the parse and the `TextUtils` check together, so the `TextUtils` import goes too. `CommonUtil` stays because `formatDistance` still uses it. These methods live in an anonymous handler that is exposed only through `ACTIONS`. So no other class can call `buildConvertKey` or the old `lookupConvertId(String)`, and replacing them is safe.

The edge cases need to match the old behaviour exactly. Exit 0 on icons 11, 12, 17 or 18 still falls through to the plain table, so icon 17 with exit 0 still gives 330. Exit 11 gave "111211", which was not in the table, and now it fails the upper bound and gives 0, so nothing is sent. A negative exit gave a key like "1112-1", which matched nothing, and now it fails the lower bound. A roundabout exit on any other icon was ignored before and still is: icon 13 with exit 3 gives 15. An icon id outside 1 to 28, such as 99 or −5, matches no row and yields 0. The one deliberate difference is large raw icon ids that used to collide with the roundabout keys, such as 11121 or 111710 with exit 0. Before, these broadcast 235 or 343. Now they send nothing, which is the sensible result for an unknown icon.

Two worked examples. Icon 11, exit 3, distance 1234: the old path builds "11123", finds "243", parses it to 243, and broadcasts 243 with "1.2,km". The new path computes 235 + 2 × 4 = 243 and broadcasts the same bundle. Icon 18, exit 10: the old path builds "111710" and finds "343". The new path computes 334 + 9 = 343.

The debug log after the lookup keeps its text. It now receives the resolved int and the icon id instead of the string value and key. The comments above the table, the helper and the guard in `dashBoardInteractive` are rewritten so they describe the int lookup and the roundabout ranges. The example comments that mentioned "11123" and "111710" keys would otherwise become false.

A test should cover the following. Every plain icon 1 to 28 gives its current id. Both roundabout pairs give the right id for exits 1 and 10 at the ends of the range, and for one exit in between. Exits 0, 11 and −1 behave as described above. A mapped icon still produces a bundle with the int `navigation_id` and the formatted distance string. An unmapped combination produces no broadcast.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.autonavi.amapauto.business.deviceadapter.functionmodule.vehicle.VehicleModuleFuncGroup;
 import com.autonavi.amapauto.business.utils.CommonUtil;
@@ -18,9 +17,9 @@
 public class ExtDashBoardFuncRepository {
   static final FuncItem[] ACTIONS = new FuncItem[]{new VehicleModuleFuncGroup.VehicleControlHandler() {
     private final String TAG = "ExtDashBoardFuncRepository";
-    // Each row pairs a lookup key with the id to broadcast. Keys longer than two digits come from
-    // buildConvertKey's roundabout prefixes. The table is searched linearly.
-    private final String[][] idMap = new String[][]{{"1", "329"}, {"2", "27"}, {"3", "22"}, {"4", "28"}, {"5", "21"}, {"6", "26"}, {"7", "23"}, {"8", "25"}, {"9", "17"}, {"10", "328"}, {"11", "327"}, {"12", "333"}, {"13", "15"}, {"14", "11"}, {"15", "6"}, {"16", "13"}, {"17", "330"}, {"18", "331"}, {"19", "24"}, {"20", "332"}, {"22", "344"}, {"21", "345"}, {"24", "346"}, {"23", "347"}, {"25", "348"}, {"26", "349"}, {"27", "351"}, {"28", "350"}, {"11121", "235"}, {"11122", "239"}, {"11123", "243"}, {"11124", "247"}, {"11125", "251"}, {"11126", "255"}, {"11127", "259"}, {"11128", "263"}, {"11129", "267"}, {"111210", "271"}, {"11171", "334"}, {"11172", "335"}, {"11173", "336"}, {"11174", "337"}, {"11175", "338"}, {"11176", "339"}, {"11177", "340"}, {"11178", "341"}, {"11179", "342"}, {"111710", "343"}};
+    // Each row pairs a guidance icon id with the id to broadcast. Roundabout exits are not listed
+    // here; convertRoundabout derives them. The table is searched linearly.
+    private final int[][] idMap = new int[][]{{1, 329}, {2, 27}, {3, 22}, {4, 28}, {5, 21}, {6, 26}, {7, 23}, {8, 25}, {9, 17}, {10, 328}, {11, 327}, {12, 333}, {13, 15}, {14, 11}, {15, 6}, {16, 13}, {17, 330}, {18, 331}, {19, 24}, {20, 332}, {22, 344}, {21, 345}, {24, 346}, {23, 347}, {25, 348}, {26, 349}, {27, 351}, {28, 350}};
 
     // For example, "1234" gives 1.234 km, rounded to one decimal as 1.2, producing "1.2,km".
     // "2000" gives "2,km", and "999" gives "999,m". Any value below 1000, including a negative
@@ -50,30 +49,32 @@
     }
 
 
-    // For example, icon 11 with exit 3 gives "11123", icon 18 with exit 10 gives "111710", and
-    // icon 17 with exit 0 gives "17". Exit 11 gives "111211", which is not in idMap, so nothing is
-    // sent.
-    protected String buildConvertKey(int navigationId, int rndabtNum) {
-      StringBuilder convertIdKey = new StringBuilder();
-      if ((navigationId == 11 || navigationId == 12) && (rndabtNum != 0)) {
-        convertIdKey.append("1112").append(rndabtNum);
-      } else if ((navigationId == 17 || navigationId == 18) && (rndabtNum != 0)) {
-        convertIdKey.append("1117").append(rndabtNum);
-      } else {
-        convertIdKey.append(navigationId);
+    // Exits 1 to 10 of icons 11 and 12 map to 235, 239, ... 271 in steps of four; those of icons
+    // 17 and 18 map to 334, 335, ... 343. For example, icon 11 with exit 3 gives 243 and icon 18
+    // with exit 10 gives 343. Any other exit, such as 11, has no id, so nothing is sent.
+    private int convertRoundabout(int navigationId, int rndabtNum) {
+      if (rndabtNum < 1 || rndabtNum > 10) {
+        return 0;
       }
-      return convertIdKey.toString();
+      if (navigationId == 11 || navigationId == 12) {
+        return 235 + (rndabtNum - 1) * 4;
+      }
+      return 334 + (rndabtNum - 1);
     }
 
-    // Returns the first matching id, or null when the key is not in the table.
-    String lookupConvertId(String convertKey) {
-      for (String[] mapItem : idMap) {
-        if (mapItem[0].equals(convertKey)) {
+    // Returns the id to broadcast, or 0 when the icon and exit have no mapping. An exit of 0, or
+    // an exit on any other icon, falls back to the plain icon row, so icon 17 with exit 0 gives 330.
+    int lookupConvertId(int navigationId, int rndabtNum) {
+      if ((navigationId == 11 || navigationId == 12 || navigationId == 17 || navigationId == 18) && (rndabtNum != 0)) {
+        return convertRoundabout(navigationId, rndabtNum);
+      }
+      for (int[] mapItem : idMap) {
+        if (mapItem[0] == navigationId) {
           return mapItem[1];
         }
       }
 
-      return null;
+      return 0;
     }
 
     public void notifyFirstFrame() {
@@ -102,11 +103,11 @@
         return;
       }
 
-      String keyId = buildConvertKey(navigationId, rndabtNum);
-      String convertId = lookupConvertId(keyId);
-      Logger.d(TAG, "dashBoardInteractive value:{?} convertId:{?}", convertId, keyId);
-      // An unmapped key stops here, so only ids listed in idMap are ever broadcast.
-      if (TextUtils.isEmpty(convertId)) {
+      int navigationID = lookupConvertId(navigationId, rndabtNum);
+      Logger.d(TAG, "dashBoardInteractive value:{?} convertId:{?}", navigationID, navigationId);
+      // An unmapped icon or exit stops here, so only ids from idMap or the roundabout ranges are
+      // ever broadcast.
+      if (navigationID == 0) {
         return;
       }
 
@@ -114,9 +115,6 @@
       Logger.d(TAG, "dashBoardInteractive 发起广播 action = {?}", action);
       Intent intent = new Intent(action);
       Bundle bundle = new Bundle();
-      // The mapped id is stored as a string and parsed back because the bundle carries it as an
-      // int.
-      int navigationID = CommonUtil.parseInt(convertId);
       String navigationDis = formatDistance(String.valueOf(disInfo));
       Logger.d(TAG, "dashBoardInteractive 发起广播 转换后的id = {?},dis={?}", navigationID, navigationDis);
       bundle.putInt("navigation_id", navigationID);
